Several paired methods in FileLog repeat each other. The task-id prefix is spelled out twice, and so are the steps that report an error together with its throwable, so a change to one copy can easily miss the other. Each should be defined once. Prefix text, printed messages, debug-mode behaviour and public signatures must all stay exactly as they are.

Both getLogTag(TaskInfo) and getLogTagByTaskId build the same text: the bare tag, then the id in parentheses, then two spaces. Only the source of the id differs. The two error methods that take a message and a throwable repeat each other in the same way: each prints a message at Level.ERROR, then passes the throwable to the printer if one is set. Nothing ties the copies together, so adjusting the bracket style or the throwable handling means remembering both places, and forgetting one would make log lines differ depending on which overload was used.

The tempting shortcut is to have the TaskInfo variant call getLogTagByTaskId with the task's id. That is not equivalent. The TaskInfo variant tests only the object, so a task whose id is null currently yields the tag followed by " (null)  ", while getLogTagByTaskId with a null string yields the bare tag. I want a pure refactor, so the shared piece has to sit below both null checks: a private buildTaskTag that only formats, with each public method keeping its own condition. An id of "42" gives the tag plus " (42)  " through either route before and after, and a task with a null id still gives " (null)  ".

For the errors, a private printError takes the finished message and the throwable. The prefix must remain the caller's business, because the three-argument method puts the task tag in front of the message and the one taking an Exception deliberately does not. File transfer handlers rely on that second form, for instance with "rec catch a exception! " and a caught exception, and that text still reaches print with no prefix. With a tag of "42", the three-argument form still passes the tag, " (42)  " and the message.

The other thing to preserve is the asymmetry around debug mode. The message goes through print, whereas the throwable goes straight to the printer behind nothing but a null check. Folding the throwable under the same condition as the message would look tidy but would silence stack traces that are printed today, so printError keeps the two steps separate and in the same order, and its comment says so. One detail shifts underneath: the Exception overload now hands its argument on as a Throwable. The three-argument method already calls the printer with that static type, so it compiles; LogPrinter probably has no narrower single-argument overload for exceptions, but that is worth checking.

No caller needs to change, since the public signatures stay and both helpers are private. A test should pin down the prefix for a normal id through both routes, the differing results for a null id, and, with a recording printer, that each error method taking a message and a throwable delivers its throwable once, including when debug mode is off. A null printer should still lead to no call at all.

@@ -38,8 +38,7 @@
      */
     public static String getLogTag(TaskInfo taskInfo) {
         if (taskInfo != null) {
-            String uniqueStr = taskInfo.getTaskId();
-            return FileLog.getLogTag() + " (" + uniqueStr + ")" + "  ";
+            return buildTaskTag(taskInfo.getTaskId());
         }
         return getLogTag();
     }
@@ -50,9 +49,17 @@
      */
     public static String getLogTagByTaskId(String taskId) {
         if (taskId != null) {
-            return FileLog.getLogTag() + " (" + taskId + ")" + "  ";
+            return buildTaskTag(taskId);
         }
         return getLogTag();
+    }
+
+    /**
+     * Only formats the prefix. The callers decide when to fall back to the bare tag, and they
+     * differ: a TaskInfo with a null id is still written as " (null)  ".
+     */
+    private static String buildTaskTag(String taskId) {
+        return getLogTag() + " (" + taskId + ")" + "  ";
     }
 
     public static void d(String call) {
@@ -149,16 +156,21 @@
      * whenever one is set, whatever the debug flag.
      */
     public static void e(String message, String tag, Throwable throwable) {
-        print(getLogTagByTaskId(tag) + message, Level.ERROR);
-        if (getPrinter() != null) {
-            getPrinter().print(throwable);
-        }
+        printError(getLogTagByTaskId(tag) + message, throwable);
     }
 
     /**
      * Unlike the other error methods, the message is printed without the tag prefix.
      */
     public static void e(String message, Exception throwable) {
+        printError(message, throwable);
+    }
+
+    /**
+     * Shared body of the error methods that carry a throwable. Only the message depends on debug
+     * mode; the throwable reaches the printer whenever one is set.
+     */
+    private static void printError(String message, Throwable throwable) {
         print(message, Level.ERROR);
         if (getPrinter() != null) {
             getPrinter().print(throwable);
